When a device has no app for a phone number, email address or street address, the shared helpers only show a brief toast. The value is then out of reach, although the user could still use it on another phone or in another program. Instead, show the same error text together with the value, stay until the user dismisses it, and offer to copy the value exactly as it was given. This should survive a rotation. Keep the plain toast when the value is blank or the screen is already closing. Nothing changes when an app can handle the request.

The three helpers openPhoneDialer, openEmailComposer and openAddressViewer all fail in the same way. They call startActivity inside a try block, and when that throws, they log a message through Timber and show a toast with R.string.error_missing_feature. The toast states that something is missing, but it does not contain the phone number, email address or street address that the user tapped.

That is most awkward on a tablet without a dialer or on a device without a mail app. The user still has a valid number and perhaps another phone on the table. ContactUsActivity, PersonListActivity and AppointmentListActivity call these helpers from click listeners on cards and icons. The tap is therefore a clear request for that one value, and it deserves more than a message that disappears.

I take "555-0142" as an example on a device where nothing handles ACTION_DIAL. At present, openPhoneDialer builds "tel:555-0142", startActivity throws, and the user sees only the error text for a moment. With the new code the same exception leads to a dialog whose message is the error text, a blank line and then 555-0142. The Copy button puts exactly "555-0142" on the clipboard.

The address case shows why the helper must receive the raw argument and not anything derived from the intent. For "1 Main St", the map query contains "1+Main+St", which is right for a link and wrong for a person. I pass address itself to the dialog, so both the message and the clipboard contain "1 Main St". The phone and email helpers likewise pass their own parameter, without the URI scheme.

A longer toast that includes the value would be a smaller change, but a toast still times out and has no button for copying. Copying silently and keeping the toast would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit choice avoids both problems. AlertDialog from appcompat fits, because BaseActivity already extends AppCompatActivity and so needs no new dependency.

I want to avoid new string resources, since the change should stay within this class. The existing error string serves as the explanation, and the platform supplies android.R.string.copy and android.R.string.cancel for the buttons, already translated. I put the error text in the message and leave the title empty, because a dialog title has little room and a full sentence would probably be cut off there. The clip label is the activity title, which is reasonable descriptive text and also needs no new resource.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks, so onDestroy dismisses it and clears the reference. With that alone, a rotation would make the dialog vanish, which is nearly the same annoyance as the toast. I therefore keep the text in missingAppText, write it in onSaveInstanceState only while the dialog is showing, and show the dialog again from onRestoreInstanceState.

Checking isShowing when the state is saved matters. The missingAppText field keeps its last value after the user presses Copy or Cancel, so saving it unconditionally would bring back a dialog that the user has already closed. Using isShowing also avoids a dismiss listener whose only job would be to reset the field. The saved key is new and lives only in the instance state bundle, so it touches no preference and no stored data.

Two cases keep the toast. A blank value leaves nothing to show or copy, so a dialog with an empty second half would look broken. When isFinishing is true, opening a new window on a closing activity is pointless and may throw, while the toast still works. Both cases are handled at the top of the shared function, so the three catch blocks do not repeat the condition.

If a second failure occurs while a dialog is open, the old dialog is dismissed before the new one appears, so only one is ever tracked. The catch clauses still catch Exception and still write the same Timber messages. The helper signatures do not change, so the existing click listeners compile as they are. The success path is also the same: when startActivity returns normally, none of the new code runs. Subclasses that override onSaveInstanceState or onRestoreInstanceState have to call super for the restored dialog to work. They probably do, but that should be checked.

Two comments become false and need correcting. The header says that the helpers show a toast when no app can handle the request, and the comment in openPhoneDialer says that the exception is caught and a toast is shown. Both should describe the dialog, and the header should also mention that it survives a rotation. Otherwise the next reader would take the remaining toast for the normal outcome.

A test should make startActivity throw for each helper, then check that the dialog message contains the value and that Copy places it on the clipboard unaltered, with "1 Main St" as the address. Another test should recreate the activity with the dialog open and expect it to return, then repeat this after Cancel and expect no dialog. A blank value and a finishing activity should each give only the toast. Finally, a successful startActivity should produce neither a dialog nor a clipboard change.

@@ -3,15 +3,19 @@
  * screen view on each resume, and enforces an inactivity lock. onPause stores a timestamp in
  * CancerNetApp when a lock is set. The next onResume compares it with the current time and starts
  * UnlockActivity once the cutoff is reached. The shared helpers open the dialer, an email composer
- * or a map, and show a toast when no app can handle the request.
+ * or a map. When no app can handle the request, they show the value in a dialog that offers to copy
+ * it, and that dialog is shown again after a rotation.
  */
 package com.zalratra.cancernet.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalratra.cancernet.CancerNetApp
 import com.zalratra.cancernet.R
@@ -33,6 +37,11 @@
     protected var parentScreenName: String? = null
     protected var grandparentScreenName: String? = null
     protected var greatGrandparentScreenName: String? = null
+
+    // The dialog offered when no app can open a phone number, email address or street address, and
+    // the value it shows. The text may outlive the dialog, so check isShowing before relying on it.
+    private var missingAppDialog: AlertDialog? = null
+    private var missingAppText: String? = null
 
     /**
      * Each extra is null when the launching intent did not supply it.
@@ -90,6 +99,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved; one that the user has closed must not come back.
+        if (missingAppDialog?.isShowing == true) {
+            outState.putString("missingAppText", missingAppText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString("missingAppText")
+        if (text != null) {
+            showMissingAppDialog(text)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up simply finishes this activity rather than building a parent back stack.
         if (item.itemId == android.R.id.home) {
@@ -103,11 +135,11 @@
     protected fun openPhoneDialer(phone: String) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // if no app handles it, the exception is caught and a toast is shown.
+            // if no app handles it, the exception is caught and a dialog offers to copy the number.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")))
         } catch (e: Exception) {
             Timber.e("Unable to parse phone number: ${e.message}")
-            with(Extensions) { toast(getString(R.string.error_missing_feature)) }
+            showMissingAppDialog(phone)
         }
     }
 
@@ -120,7 +152,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             Timber.e("Unable to parse email address: ${e.message}")
-            with(Extensions) { toast(getString(R.string.error_missing_feature)) }
+            showMissingAppDialog(email)
         }
     }
 
@@ -131,7 +163,34 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=${URLEncoder.encode(address, "UTF-8")}")))
         } catch (e: Exception) {
             Timber.e("Unable to parse address: ${e.message}")
-            with(Extensions) { toast(getString(R.string.error_missing_feature)) }
+            // The dialog gets the address as it was given, not the URL-encoded form.
+            showMissingAppDialog(address)
         }
     }
+
+    /**
+     * Tells the user that no app can open [text] and offers to copy it to the clipboard.
+     */
+    private fun showMissingAppDialog(text: String) {
+        val error = getString(R.string.error_missing_feature)
+        // With nothing to copy, or on a screen that is already closing, a toast is enough.
+        if (text.isBlank() || isFinishing) {
+            with(Extensions) { toast(error) }
+            return
+        }
+
+        missingAppDialog?.dismiss()
+        missingAppText = text
+        missingAppDialog = AlertDialog.Builder(this)
+            .setMessage("${error}\n\n${text}")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
